The invest notice dialog always opens with its toggle unchecked. A caller that remembers the user's earlier choice has no way to open it already checked. The builder should accept a starting toggle state, and the icon should show that state when the dialog opens.

Today the `checked` field starts false, and the icon is set to the unselected image in `initView`. The only thing that changes the flag is a tap on the icon or the label. The builder sets the title, the content and the two callbacks, and nothing else reaches the toggle. So a caller who wants the box preselected, for example because the user ticked it last time, cannot get that. Poking `dialog.checked` directly after `create` would also leave the icon showing the unselected image, so the picture and the flag would disagree.

I want one dialog method, `setChecked(boolean)`, that stores the flag and swaps `blockIcon` to the matching drawable. That keeps the flag and the image together the same way the tap handlers do. The builder gets a `checked` field defaulting to false and a fluent `setChecked` setter, and `create` calls `dialog.setChecked(checked)` next to the outside-touch call. I put the state in the builder rather than having callers set it on the dialog, because that is how every other option reaches the dialog. The default stays false, so existing calls through `create(context).show()` behave exactly as before. I leave the two tap lambdas as they are. They keep working on the same field and images, so preselecting and then tapping simply toggles from the preset value.

`create` runs after `initView`, so `blockIcon` has been looked up by then. I still guard against null, as the rest of the class does. The field comment, the listener comment and the class header all say the flag starts false or that the builder fills only four things. Those statements become false, so I update them. A test should check that `setChecked(true)` on the builder gives the selected image on open, and that the callbacks then report the preset value.

Here is an example. With `builder.setChecked(true)` and an immediate OK tap, `onOk` receives true. Under the current code there is no such option, and the same tap gives false. With the preset and one tap on the label before OK, `onOk` receives false and the icon shows the unselected image.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirmation with an extra toggle, drawn as an icon plus a tappable label. The
  * checked flag is shared by the icon and label handlers and is passed to whichever button callback
- * runs, after which the dialog dismisses. The builder fills only the title, the content and the
- * two callbacks. Taps outside are turned off each time the dialog is shown.
+ * runs, after which the dialog dismisses. The builder fills the title, the content, the two
+ * callbacks and the starting toggle state. Taps outside are turned off each time the dialog is
+ * shown.
  */
 package vchat.common.widget.dialog;
 
@@ -45,8 +46,8 @@
     TextView blockContentView;
 
     /**
-     * Starts false and flips on each tap of the icon or the label; the icon image is swapped to
-     * match each time.
+     * Starts false unless the builder presets it, and flips on each tap of the icon or the label;
+     * the icon image is swapped to match each time.
      */
     Boolean checked = false;
 
@@ -117,6 +118,17 @@
         }
     }
 
+    /**
+     * Sets the toggle state and swaps the icon image to match, as a tap would.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (blockIcon != null) {
+            blockIcon.setImageResource(checked ? R.drawable.dialog_invest_notice_select
+                    : R.drawable.dialog_invest_notice_unselect);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -138,6 +150,11 @@
          */
         private boolean cancelable = true;
 
+        /**
+         * Starting toggle state applied by create; false leaves the box unchecked.
+         */
+        private boolean checked = false;
+
         public InvestDialogBuilder() {
         }
 
@@ -158,6 +175,7 @@
             if (cancelListener != null) {
                 dialog.cancelListener = cancelListener;
             }
+            dialog.setChecked(checked);
             dialog.setCanceledOnTouchOutside(this.cancelable);
             return dialog;
         }
@@ -178,6 +196,11 @@
             return this;
         }
 
+        public InvestDialogBuilder setChecked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
         public InvestDialogBuilder setTitle(String title) {
             this.title = title;
             return this;
@@ -186,7 +209,8 @@
 
     public interface InvestOnOkListener {
         /**
-         * checked comes from the dialog's field, which starts false and is only ever set to true
+         * checked comes from the dialog's field, which starts false unless the builder presets it
+         * and is only ever set to true
          * or false.
          */
         void onOk(InvestMoneyNoticeDialog dialog, View v, Boolean checked);
